The picture item prepares simple values in a roundabout way in both display modes. Image sizes are parsed and then corrected either inside a nested conditional within the long-image comparison or by reassigning variables. The URL list for the image browser is filled step by step, and the grid cell's click handler tests the same URL for null twice in a row. This hides the rules that matter. Each size and each URL list should be readable as one finished value, and the redundant check should go. Badges, sizes, browser contents, tracking and the post click must behave exactly as now.

The grid cell and the single image both need the same two kinds of value: a width and height that are safe to divide by, and a list of URLs for `ActivityNavigator.startImgBrowser`. Today each of them is assembled in stages. In the grid cell, `width` and `height` fall back to 0 when the string is missing or not a number, and the badge expression then replaces non-positive values with 1 through two inline `if` expressions. In single mode, `wid` and `height` are `var`s that start with the same fallback and are corrected by two separate `if` statements.

The real cost is in reading the code. The grid badge rule is simply "height divided by width is more than 3", but that comparison sits around two nested conditionals on one long line. The cell's `width` and `height` also look finished when they are declared, although they can still be 0 at that point. Anyone who reuses them for another division has to notice that the correction lives elsewhere. In single mode the variables are mutable only for the sake of that correction.

I want the lower bound to be part of the declaration, so I apply `coerceAtLeast(1)` to the parsed value in both modes. It says directly that the size is never below 1, it is in the Kotlin standard library, and it lets `wid` and `height` become `val`. I considered a small helper function for parsing a size, but the expression is short enough to read in place, and a helper would send the reader elsewhere for one bound. The comment about avoiding division by zero still holds in single mode, so it moves above the declarations that now do the work.

Two examples confirm that the badge does not change. For width "300" and height "1200", the present grid expression computes 1200 / 300 = 4, which is greater than 3, so `bigImgCv` is visible; the new expression divides the same numbers. For width "0" and height "5", the present code turns the width into 1 inside the comparison and gets 5, so the badge is also visible. With the new code `width` is already 1 when it is declared, and the ratio is again 5. Negative and unparsable strings end up as 1 both ways.

In the click handler, the inner `bean.url != null` check repeats the outer one with nothing in between, so it adds only a level of indentation. Without it the handler has two clear branches: open the browser and track, or call `bbsClickFunc`. The cell without a URL still takes the `else` branch. The order also stays: the browser starts first, and the three tracking calls follow in their present sequence.

For the list, I use `mapTo(arrayListOf<String>())` instead of a `forEach` that adds to an outer list. A plain `map` reads slightly shorter but gives a `List<String>`, while `startImgBrowser` receives an `ArrayList<String>` today and probably declares that type. When `data.imgInfos` is null, the present code passes an empty list, so the new expression ends with a fallback to an empty `arrayListOf()`. The single image needs only one entry, so `arrayListOf(imgInfo.url ?: "")` covers it.

I must not drop null URLs while mapping, tempting as `mapNotNull` is. With URLs "a", null and "c", the present loop produces "a", "" and "c", and a tap on the third cell passes `mPos` 2, which points at "c". The mapped list has the same three entries. If the null were skipped, the list would have two entries and index 2 would be out of range. The comment that explains this alignment therefore stays next to the mapping.

A test should pin down the values rather than the syntax. For the badge, a ratio of exactly 3, such as "100" by "300", must stay hidden, because the comparison is strict, and a zero or missing width must count as 1. For the browser, a null URL must keep its slot as an empty string, and a null `imgInfos` must give an empty list. Tapping a cell without a URL must invoke `bbsClickFunc` and neither start the browser nor track.

@@ -118,10 +118,10 @@
                     mBinding.goodThreadImgIv.visibility = View.INVISIBLE
                 }
                 // 长图逻辑
-                val width = bean.width?.toIntOrNull() ?: 0
-                val height = bean.height?.toIntOrNull() ?: 0
+                val width = (bean.width?.toIntOrNull() ?: 0).coerceAtLeast(1)
+                val height = (bean.height?.toIntOrNull() ?: 0).coerceAtLeast(1)
                 mBinding.bigImgCv.visibility =
-                    if ((if (height <= 0) 1 else height).toFloat() / (if (width <= 0) 1 else width) > 3) View.VISIBLE else View.GONE
+                    if (height.toFloat() / width > 3) View.VISIBLE else View.GONE
 
                 // The "+N" overlay sits on the last visible cell, so N excludes the cells already
                 // shown; 7 images in search show "+5" on the third cell.
@@ -151,27 +151,23 @@
                     // Cells without a url fall through to the post click instead of the image
                     // browser.
                     if (bean.url != null) {
-                        if (bean.url != null) {
-                            val imgList = arrayListOf<String>()
-                            data.imgInfos?.forEach {
-                                // Null urls become empty strings so list indexes stay aligned with
-                                // mPos, the start position.
-                                imgList.add(it.url ?: "")
-                            }
-                            // The cast assumes mContext is an AppCompatActivity; any other Context
-                            // throws ClassCastException here.
-                            ActivityNavigator.startImgBrowser(
-                                (mContext as AppCompatActivity),
-                                mPos,
-                                imgList,
-                                data.userName
-                            )
-                            // Tracking runs only after the browser has been started, and only on
-                            // the path with a url.
-                            BannerTracker.clickHomeBanner(data, sensorBean)
-                            ThemeTracker.clickTheme(data, sensorBean, true)
-                            ThemeTracker.clickTabTheme(data, sensorBean.pageName)
-                        }
+                        // Null urls become empty strings so list indexes stay aligned with
+                        // mPos, the start position.
+                        val imgList = data.imgInfos?.mapTo(arrayListOf<String>()) { it.url ?: "" }
+                            ?: arrayListOf<String>()
+                        // The cast assumes mContext is an AppCompatActivity; any other Context
+                        // throws ClassCastException here.
+                        ActivityNavigator.startImgBrowser(
+                            (mContext as AppCompatActivity),
+                            mPos,
+                            imgList,
+                            data.userName
+                        )
+                        // Tracking runs only after the browser has been started, and only on
+                        // the path with a url.
+                        BannerTracker.clickHomeBanner(data, sensorBean)
+                        ThemeTracker.clickTheme(data, sensorBean, true)
+                        ThemeTracker.clickTabTheme(data, sensorBean.pageName)
                     } else {
                         bbsClickFunc?.invoke(data)
                     }
@@ -188,12 +184,10 @@
             // image, listener and badge are left unchanged.
             val imgInfo = data.imgInfos?.firstOrNull()
             if (imgInfo != null) {
-                var wid = imgInfo.width?.toIntOrNull() ?: 0
-                var height = imgInfo.height?.toIntOrNull() ?: 0
                 // Replacing non-positive sizes with 1 keeps the divisions below from dividing by
                 // zero.
-                if (wid <= 0) wid = 1
-                if (height <= 0) height = 1
+                val wid = (imgInfo.width?.toIntOrNull() ?: 0).coerceAtLeast(1)
+                val height = (imgInfo.height?.toIntOrNull() ?: 0).coerceAtLeast(1)
                 val lp = binding.singleImgIv.layoutParams
                 // Fit the box by aspect ratio: wider than mImgWidth:mImgMaxHeight fills the width,
                 // otherwise fills the max height. With a 1000x600 box, a 2000x1000 image (2.0 >
@@ -232,8 +226,7 @@
                 // Opens the browser at index 0 with only this image, even if imgInfos has more
                 // entries.
                 binding.singleImgIv.setOnClickListener {
-                    val imgList = arrayListOf<String>()
-                    imgList.add(imgInfo.url ?: "")
+                    val imgList = arrayListOf(imgInfo.url ?: "")
                     ActivityNavigator.startImgBrowser(
                         (mContext as AppCompatActivity),
                         0,
